The model tests repeat the same scaffolding in many places. The log4j capture in the demo-mains test is written out inline, while the matching console capture already has its own helper. Ordered sets are built with the same verbose constructor call about a dozen times. The source-type range checks and the search-nav trimming checks are long runs of near-identical assertions that give no hint of which input failed. I want the shared scaffolding in one place and the repeated checks read as tables of cases, so new cases take one line. Every existing check must stay, and a failure should name the input that broke.

The test class already has one good piece of shared scaffolding. printed() swaps System.out for a buffer, runs a Main lambda and restores the stream in finally. The log side of the demo test has no such helper. In demoMains, an anonymous AppenderSkeleton is written out in full with close() and requiresLayout() bodies. It is attached to Logger.getLogger(TopDate.class), and the logger is looked up a second time in the finally block to detach it. This is the same add, run, restore-in-finally pattern that printed() captures, just done by hand. The appender also mixes two jobs: collecting log lines and cutting each one down with a regex that is specific to TopDate's message format.

I want a logged(Class<?>, Main) helper placed next to printed(). It attaches an appender to the logger of the given class, runs the lambda, removes the appender in finally even when main throws, and returns the rendered messages in the order they arrived. The TopDate-specific regex stays in the test, because it is a check and not plumbing. The test then loops over the returned messages and adds each cut-down form to a LinkedHashSet. The comment about dropping repeats while keeping first-seen order moves into that loop together with the comment on the regex, so both stay true.

I could have kept the cutting inside the helper by passing in the regex, but that would make the helper specific to one message shape. Returning raw messages keeps logged() as general as printed(). Looking up the logger once into a local also removes the duplicated Logger.getLogger call. One naming point: a local called logged would shadow nothing but would read confusingly next to a method of the same name, so the collected set is named cut.

The second repetition is new LinkedHashSet<X>(Arrays.asList(...)), spelled out each time with its type argument. It appears four times in album() (categories, actors, directors, guests), in the final demo assertion, twice for the Album4Search aliases and actors, and once for the person ids of the relation map. A generic varargs setOf that returns LinkedHashSet<T> removes the noise. It returns the same concrete type the setters receive today, so setCategories, setActors and the others get exactly what they got before. The assertions compare sets with equals, and that is unaffected by how the expected set was built.

setOf is private static, so @SafeVarargs is allowed on it. It also silences the generic-array warning that a varargs of Person or Category would otherwise raise. Type inference handles the mixed cases: setOf(11) becomes a LinkedHashSet<Integer>, and setOf(new Category(21, "娱乐")) becomes a LinkedHashSet<Category>.

In the relation part of modelViewsAndHelpers, PersonRelationType.values()[0] is written three times: once to set the type and twice in the lookups. Pulling it into a local named type makes it clear that all three refer to the same constant. It also means a change of which constant is used happens in one spot instead of three.

The third and fourth repetitions are the table-shaped tests. sourceTypeRangesAndTheirEnds is nine assertEquals calls that differ only in the item id and the expected enum. A bare assertEquals failure there shows the two enum values but not which id produced them. 129999999 and 139999999 look alike at a glance, and when one boundary breaks you have to count lines to find which one it was. An Object[][] of {itemId, expected} pairs with a loop turns this into data. Each assertion then gets the message "itemId " followed by the id, so a failure names its input.

I considered two parallel arrays of ints and enums, but pairs in one row keep each id beside its expected value, and that is what makes a range table easy to read. The cast (Integer) c[0] unboxes to an int, and that int goes into sourceTypeByItemId just as the literals do now.

Walking through one case: the current line for 130000000 asserts _2优酷 with no message. The new row { 130000000, SourceTypeEnum._2优酷 } makes the same call with the same expected value. If the lower bound slipped by one, the failure would start with "itemId 130000000". The negative case { -130000000, SourceTypeEnum._0土豆 } also keeps its row, so the statement in the comment that negatives fall to the _0 constant is still checked.

albumNameWithoutSearchNav has the same shape: six assertions over (expected, name, nav). A String[][] of rows {expected, name, nav} with a loop keeps all six cases. Each failure message is the name and nav joined by " / ". That matters most for the tricky rows: "Foo--201005" gives "Foo-", because only one hyphen is removed, and a null nav leaves "Foo-201005" unchanged. When one of those fails, the message shows which input it was, which the bare assertion does not.

A String[][] row can hold null, so the null-nav case stays in the table without special handling. The message is built with string concatenation, which renders the null as "null" rather than throwing. The comment above the table about trailing navs, single hyphens and the cases that leave the name alone still describes the same six cases.

Nothing about what is checked changes. The same nine item ids, the same six name/nav pairs, the same sets and the same TopDate output are asserted as before. The only difference a reader of a failure would notice is the added message on the two table tests. album() still builds a fresh Album on each call with the same contents, so the tests that share it stay independent.

No new imports are needed. List, ArrayList, Arrays and LinkedHashSet are already imported, and AppenderSkeleton, Logger and LoggingEvent are still used, now inside the helper instead of the test. The Main interface already lets the TopDate lambda throw, and logged() declares throws Exception as printed() does. The cost of the change is a little indirection, and in exchange adding a boundary, a nav shape or a logger check becomes a one-line addition.

@@ -53,6 +53,43 @@
 			System.setOut(out);
 		}
 		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Adds an appender to the logger of the given class while main runs and removes it in
+	 * finally, even when main throws; returns the rendered messages in the order they were
+	 * logged.
+	 */
+	private static List<String> logged(Class<?> type, Main main) throws Exception {
+		final List<String> messages = new ArrayList<String>();
+		AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				messages.add(event.getRenderedMessage());
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+		Logger logger = Logger.getLogger(type);
+		logger.addAppender(appender);
+		try {
+			main.run();
+		} finally {
+			logger.removeAppender(appender);
+		}
+		return messages;
+	}
+
+	/**
+	 * Builds a LinkedHashSet, which keeps the order the items are given in and drops repeats.
+	 */
+	@SafeVarargs
+	private static <T> LinkedHashSet<T> setOf(T... items) {
+		return new LinkedHashSet<T>(Arrays.asList(items));
 	}
 
 	/**
@@ -70,10 +107,10 @@
 		album.setAddTime("2010-07-01 08:00:00");
 		album.setPlaytimesEx(3000L);
 		album.setDigTimes(7);
-		album.setCategories(new LinkedHashSet<Category>(Arrays.asList(new Category(21, "娱乐"))));
-		album.setActors(new LinkedHashSet<Person>(Arrays.asList(new Person(10, "何炅"), new Person(11, "谢娜"))));
-		album.setDirectors(new LinkedHashSet<Person>(Arrays.asList(new Person(5, "张艺谋"))));
-		album.setGuests(new LinkedHashSet<Person>(Arrays.asList(new Person(12, "小S"))));
+		album.setCategories(setOf(new Category(21, "娱乐")));
+		album.setActors(setOf(new Person(10, "何炅"), new Person(11, "谢娜")));
+		album.setDirectors(setOf(new Person(5, "张艺谋")));
+		album.setGuests(setOf(new Person(12, "小S")));
 		album.setAlias(Arrays.asList("大本营"));
 		album.setSerial(true);
 		album.setSourceType(SourceTypeEnum._2优酷.toInt());
@@ -101,29 +138,14 @@
 		assertTrue(printed(() -> PersonDetail.main(null)).contains("\"playTimes\":0"));
 		assertTrue(printed(() -> Album4Search.main(null)).contains("\"aliases\":[\"康熙\",\"康熙来了2\"]"));
 
-		final List<String> logged = new ArrayList<String>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				// Cuts each message down to "itemId:last number", for example 10000:1, so the
-				// check does not depend on the other fields.
-				logged.add(event.getRenderedMessage().replaceAll(".*itemId=(\\d+),.*\\],(\\d+)", "$1:$2"));
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		Logger.getLogger(TopDate.class).addAppender(appender);
-		try {
-			TopDate.main(null);
-		} finally {
-			Logger.getLogger(TopDate.class).removeAppender(appender);
-		}
-		// The LinkedHashSet drops repeated log lines but keeps their first-seen order.
-		assertEquals(new LinkedHashSet<String>(Arrays.asList("10000:1", "10001:2")), new LinkedHashSet<String>(logged));
+		LinkedHashSet<String> cut = new LinkedHashSet<String>();
+		for (String message : logged(TopDate.class, () -> TopDate.main(null))) {
+			// Cuts each message down to "itemId:last number", for example 10000:1, so the check
+			// does not depend on the other fields; the set drops repeated log lines but keeps
+			// their first-seen order.
+			cut.add(message.replaceAll(".*itemId=(\\d+),.*\\],(\\d+)", "$1:$2"));
+		}
+		assertEquals(setOf("10000:1", "10001:2"), cut);
 	}
 
 	@Test
@@ -190,8 +212,8 @@
 		Album4Search search = new Album4Search(album);
 		// The name loses its search-nav suffix, and the nav joins the aliases.
 		assertEquals("快乐大本营", search.getName());
-		assertEquals(new LinkedHashSet<String>(Arrays.asList("大本营", "201007")), search.getAliases());
-		assertEquals(new LinkedHashSet<String>(Arrays.asList("何炅", "谢娜")), search.getActors());
+		assertEquals(setOf("大本营", "201007"), search.getAliases());
+		assertEquals(setOf("何炅", "谢娜"), search.getActors());
 		Album4Search other = new Album4Search(new SuperAlbum(3, "天天向上", 31));
 		other.setPlaytimes(5);
 		other.getActors().add("汪涵");
@@ -214,13 +236,14 @@
 
 		PersonRelationMap relations = new PersonRelationMap();
 		PersonRelation relation = new PersonRelation();
-		relation.setPersonRelationType(PersonRelationType.values()[0]);
+		PersonRelationType type = PersonRelationType.values()[0];
+		relation.setPersonRelationType(type);
 		relation.setTargetId(61);
 		relation.setPersonId(11);
 		// The same relation added twice is stored once.
 		relations.addPersonRelation(Arrays.asList(relation, relation));
-		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(11)), relations.getPersonIds(PersonRelationType.values()[0], 61));
-		assertTrue(relations.getPersonIds(PersonRelationType.values()[0], 62).isEmpty());
+		assertEquals(setOf(11), relations.getPersonIds(type, 61));
+		assertTrue(relations.getPersonIds(type, 62).isEmpty());
 
 		// 51 items at 25 per page make 3 pages; page 9 is clamped to 3, which holds the single
 		// leftover item.
@@ -264,26 +287,39 @@
 		// Both ranges are inclusive at each end: 130000000 through 139999999, and 101000000
 		// through 102000000, each map to their own source type; everything else, negatives
 		// included, maps to the _0 constant.
-		assertEquals(SourceTypeEnum._0土豆, Utility.sourceTypeByItemId(129999999));
-		assertEquals(SourceTypeEnum._2优酷, Utility.sourceTypeByItemId(130000000));
-		assertEquals(SourceTypeEnum._2优酷, Utility.sourceTypeByItemId(139999999));
-		assertEquals(SourceTypeEnum._0土豆, Utility.sourceTypeByItemId(140000000));
-		assertEquals(SourceTypeEnum._0土豆, Utility.sourceTypeByItemId(100999999));
-		assertEquals(SourceTypeEnum._1乐视, Utility.sourceTypeByItemId(101000000));
-		assertEquals(SourceTypeEnum._1乐视, Utility.sourceTypeByItemId(102000000));
-		assertEquals(SourceTypeEnum._0土豆, Utility.sourceTypeByItemId(102000001));
-		assertEquals(SourceTypeEnum._0土豆, Utility.sourceTypeByItemId(-130000000));
+		// Each row is an item id and the source type it must map to; a failure names the id.
+		Object[][] cases = {
+			{ 129999999, SourceTypeEnum._0土豆 },
+			{ 130000000, SourceTypeEnum._2优酷 },
+			{ 139999999, SourceTypeEnum._2优酷 },
+			{ 140000000, SourceTypeEnum._0土豆 },
+			{ 100999999, SourceTypeEnum._0土豆 },
+			{ 101000000, SourceTypeEnum._1乐视 },
+			{ 102000000, SourceTypeEnum._1乐视 },
+			{ 102000001, SourceTypeEnum._0土豆 },
+			{ -130000000, SourceTypeEnum._0土豆 },
+		};
+		for (Object[] c : cases) {
+			int itemId = (Integer) c[0];
+			assertEquals("itemId " + itemId, c[1], Utility.sourceTypeByItemId(itemId));
+		}
 	}
 
 	@Test
 	public void albumNameWithoutSearchNav() {
 		// Only a trailing nav is removed, together with one hyphen before it; a name equal to the
-		// nav, a null nav and a leading nav all leave the name as it is.
-		assertEquals("Foo", Album.getAlbumNameWithoutSearchNav("Foo-201005", "201005"));
-		assertEquals("Foo", Album.getAlbumNameWithoutSearchNav("Foo201005", "201005"));
-		assertEquals("Foo-", Album.getAlbumNameWithoutSearchNav("Foo--201005", "201005"));
-		assertEquals("201005", Album.getAlbumNameWithoutSearchNav("201005", "201005"));
-		assertEquals("Foo-201005", Album.getAlbumNameWithoutSearchNav("Foo-201005", null));
-		assertEquals("201005-Foo", Album.getAlbumNameWithoutSearchNav("201005-Foo", "201005"));
+		// nav, a null nav and a leading nav all leave the name as it is. Each row is the expected
+		// name, the name and the nav; a failure names the name and nav.
+		String[][] cases = {
+			{ "Foo", "Foo-201005", "201005" },
+			{ "Foo", "Foo201005", "201005" },
+			{ "Foo-", "Foo--201005", "201005" },
+			{ "201005", "201005", "201005" },
+			{ "Foo-201005", "Foo-201005", null },
+			{ "201005-Foo", "201005-Foo", "201005" },
+		};
+		for (String[] c : cases) {
+			assertEquals(c[1] + " / " + c[2], c[0], Album.getAlbumNameWithoutSearchNav(c[1], c[2]));
+		}
 	}
 }
